The wallpaper never reacts to how the device is held. The service declares accelerometer and gyroscope fields, a nanosecond-to-seconds factor, a timestamp and the shared tilt values `Xaxis`/`Yaxis`/`Zaxis` and `xxx`/`yyy`/`zzz`, but nothing registers for sensor updates, so those values stay at zero.

The engine should listen to the accelerometer and gyroscope only while it is visible and stop when it is hidden or destroyed. It should publish smoothed acceleration and integrated rotation angles into those shared values, using `SensFilter` as the smoothing strength. Devices that lack either sensor must keep working.

The service already prepares for motion input but never acts on it. It declares `valuesAccel` and `valuesGyro` arrays, `gyro`/`accel`/`magnet` flags, a `SensorManager` field, `sensorAccel` and `sensorGyro`, the `NS2S` conversion constant and a `timestamp`. It also exposes public static floats `Xaxis`, `Yaxis`, `Zaxis`, `xxx`, `yyy`, `zzz` and an int `SensFilter` defaulting to 50. None of these is assigned anywhere in the engine. The engine implements only `OnSharedPreferenceChangeListener`, and its lifecycle methods handle the render loop, preferences and touch, with nothing for sensors.

As a result, any reader of those statics gets 0.0f forever. The renderer probably reads them for a tilt or parallax effect, just as it reads `TRepeat` and `mBGimage` from the same class. The missing piece is a sensor listener wired into the engine's lifecycle.

The engine is the natural place for the listener. It already knows when it becomes visible and when it is destroyed, and the Android convention for wallpapers is to hold sensors only while visible. Putting the listener on the service itself would not work well: several engines can exist at once, such as the preview and the real wallpaper, and the service has no visibility notion. So `WallpaperEngine` will also implement `SensorEventListener`. That only widens its type. The tests cast `onCreateEngine()` results to `WallpaperService.WallpaperEngine` and subclass it anonymously with `service.new WallpaperEngine() { ... }`, and both still compile, because the new interface methods get concrete implementations in the engine.

The sensors are looked up in the constructor, right after the preference listener is registered. `getSystemService(Context.SENSOR_SERVICE)` is called on `WallpaperService.this`. The constructor already calls `getBaseContext()`, so the service context is attached by then. From the manager I take the default accelerometer and gyroscope and record availability in the existing `accel` and `gyro` flags. A device with no gyroscope gets `gyro=false` and only the accelerometer is used, and a device with neither simply never registers. I guard against a null manager too, so a test environment without one does not crash. `magnet` stays unused; no magnetometer is needed here.

Registration goes through a pair of small engine methods, `startSensors` and `stopSensors`, tracked by a `sensorsRegistered` flag. That flag matters because `onVisibilityChanged(true)` can arrive repeatedly. The comment on `reqRend` already notes that visibility changes repeat, and registering the same listener twice would double the callbacks. `startSensors` returns early if already registered or if there is no manager. It registers each available sensor with `SENSOR_DELAY_GAME`, which fits a render loop running at a default `fps` of 25. `stopSensors` calls `unregisterListener(this)`, which detaches this engine from every sensor at once and leaves other engines alone.

`onVisibilityChanged` starts the sensors before `reqRend()` when visible, and gains an else branch that stops them when hidden. `onDestroy` stops them before unregistering the preference listener, so a destroyed engine never receives another sensor event. That matters because `onDestroy` nulls `renderer` and the listener must not outlive the engine. I deliberately leave the render loop's behaviour on hiding untouched. The handler loop is a separate concern and this task is about sensors only.

For the accelerometer I apply an exponential low-pass filter whose strength comes from `SensFilter`, read as a percentage of the previous value to keep. The factor is `keep = clamp(SensFilter, 0, 100) / 100`, and each axis becomes `old*keep + raw*(1-keep)`. The clamp prevents a negative or above-100 value from making the filter diverge or invert. I reuse `valuesAccel` as the filter state and copy it out to `Xaxis`, `Yaxis`, `Zaxis`.

One subtlety is the first sample after registration. The arrays start at zero, so without care the published gravity would crawl up from 0 over several frames the first time the wallpaper becomes visible. I add an `accelSeeded` flag, cleared in `startSensors`. The first accelerometer event copies the raw values straight in, and only later events are filtered.

For the gyroscope, the event values are angular speeds in rad/s, so the angle is the running sum of speed times elapsed time. `NS2S` exists for exactly this conversion: its comment says 5e8 ns times `NS2S` is 0.5 s. I integrate into `valuesGyro` and publish to `xxx`, `yyy`, `zzz`. The first event after registration only records its timestamp and adds nothing. `startSensors` resets `timestamp` to 0 for that reason, so returning from a long hidden period does not add minutes of rotation in a single step. Accumulated angles persist across visibility changes, which keeps the picture from snapping back to zero each time the home screen reappears.

The existing `timestamp` is a `float`, which is a poor fit for `SensorEvent.timestamp`, a `long` in nanoseconds. Uptime in nanoseconds quickly reaches around 1e13. In that range a float can only represent multiples of 2^20 ns, roughly one millisecond, so a 20 ms interval could be off by about five percent. The field is private and nothing else reads it, so I change it to `long` and subtract in integer arithmetic before multiplying by `NS2S`. The subtraction yields a `long` and the product is a `float`, which is exact enough at these magnitudes.

Here is an example with `SensFilter` at its default of 50, so `keep` is 0.5. Today a phone lying flat produces no change at all, and `Zaxis` stays 0.0f. With the listener, the first accelerometer event with values (0, 0, 9.8) seeds the filter, and `Zaxis` becomes 9.8 at once. A following event with (0, 0, 8.8) gives 9.8*0.5 + 8.8*0.5 = 9.3. For the gyroscope, an event at 1,000,000,000 ns only stores the timestamp. The next at 1,020,000,000 ns with values[0] of 0.5 rad/s gives dT = 20,000,000 * NS2S = 0.02 s, so `xxx` grows by 0.01 rad. Today `xxx` stays 0.0f regardless.

The statics are shared by every engine, as the class comment already warns. If two engines were visible at once, both would feed the same `Xaxis` and smooth it twice per sample. The shared `timestamp` would make the second engine see a zero interval and add nothing for that event. A preview normally covers the home screen, so overlap is brief. I accept this rather than reshaping the static-field design, which other code depends on.

`onAccuracyChanged` gets an empty body. Nothing here adapts to accuracy changes, and the interface requires the method. Three imports are needed: `android.content.Context` for the service constant, and `SensorEvent` and `SensorEventListener` from `android.hardware`, a package the file already imports from.

A test should pin down four things. The engine registers for sensors when made visible and unregisters when hidden and when destroyed. A repeated visible call does not register twice. With `SensFilter` at 50, a seeded (0, 0, 9.8) followed by (0, 0, 8.8) yields `Zaxis` of 9.3. A gyroscope pair 20 ms apart at 0.5 rad/s raises `xxx` by 0.01, while the first event alone leaves it unchanged. A case with no gyroscope should show the accelerometer still working and nothing failing.

@@ -7,8 +7,11 @@
  */
 package com.quadalin.lwp;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -40,7 +43,11 @@
 	 * Converts sensor nanosecond timestamps to seconds, e.g. 5e8 ns * NS2S = 0.5 s.
 	 */
 	public static final float NS2S = 1.0f / 1000000000.0f;
-	private float timestamp;
+	/**
+	 * Nanosecond time of the last gyroscope event, 0 until the first event after registration.
+	 * Kept as long because float cannot resolve milliseconds at typical uptimes.
+	 */
+	private long timestamp;
 	Sensor sensorAccel;
 	Sensor sensorGyro;
 	
@@ -51,11 +58,12 @@
 	}
 	
 	
-	class WallpaperEngine extends GLWallpaperService.GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener
+	class WallpaperEngine extends GLWallpaperService.GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener
 	{
 	    private SharedPreferences mPreferences;
 	    GLRenderer renderer;
 	    private Handler mHandler = new Handler();
+	    private boolean sensorsRegistered=false, accelSeeded=false;
 	      
 		public WallpaperEngine()
 		{
@@ -71,6 +79,15 @@
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			mPreferences = WallpaperService.this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
+			// Sensors are looked up once; they are only listened to while the engine is visible.
+			sensorManager = (SensorManager) WallpaperService.this.getSystemService(Context.SENSOR_SERVICE);
+			if(sensorManager!=null)
+			{
+				sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				sensorGyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+			}
+			accel = sensorAccel!=null;
+			gyro = sensorGyro!=null;
 			// With a null key the listener reads nothing; initial values are loaded in onCreate
 			// instead.
 			onSharedPreferenceChanged(mPreferences, null);		   
@@ -80,6 +97,7 @@
 		public void onDestroy()
 		{
 			mHandler.removeCallbacks(mDrawRa);
+			stopSensors();
 			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			renderer=null;
 			setTouchEventsEnabled(false);
@@ -125,6 +143,68 @@
 				reqRend();
 			}
 		};
+		
+		/**
+		 * Registers for accelerometer and gyroscope updates. Does nothing when already registered
+		 * or when the device has neither sensor. Clears the gyroscope timestamp so the time spent
+		 * hidden is not integrated as rotation.
+		 */
+		void startSensors()
+		{
+			if(sensorsRegistered || sensorManager==null) return;
+			timestamp=0;
+			accelSeeded=false;
+			if(accel) sensorManager.registerListener(this, sensorAccel, SensorManager.SENSOR_DELAY_GAME);
+			if(gyro) sensorManager.registerListener(this, sensorGyro, SensorManager.SENSOR_DELAY_GAME);
+			sensorsRegistered = accel || gyro;
+		}
+		
+		void stopSensors()
+		{
+			if(!sensorsRegistered) return;
+			sensorManager.unregisterListener(this);
+			sensorsRegistered=false;
+		}
+		
+		/**
+		 * Accelerometer values are low-pass filtered into Xaxis, Yaxis and Zaxis; SensFilter is the
+		 * percentage of the previous value kept, clamped to 0..100. Gyroscope speeds are integrated
+		 * over time into the angles xxx, yyy and zzz (radians).
+		 */
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
+			{
+				float keep = Math.max(0, Math.min(100, SensFilter)) / 100.0f;
+				for(int i=0;i<3;i++)
+				{
+					if(accelSeeded) valuesAccel[i] = valuesAccel[i]*keep + event.values[i]*(1.0f-keep);
+					else valuesAccel[i] = event.values[i];
+				}
+				accelSeeded=true;
+				Xaxis=valuesAccel[0];
+				Yaxis=valuesAccel[1];
+				Zaxis=valuesAccel[2];
+			}
+			else if(event.sensor.getType()==Sensor.TYPE_GYROSCOPE)
+			{
+				if(timestamp!=0)
+				{
+					float dT = (event.timestamp - timestamp) * NS2S;
+					for(int i=0;i<3;i++) valuesGyro[i] += event.values[i]*dT;
+					xxx=valuesGyro[0];
+					yyy=valuesGyro[1];
+					zzz=valuesGyro[2];
+				}
+				timestamp = event.timestamp;
+			}
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+		}
 		 
 		@Override
 		public void onTouchEvent(MotionEvent event){
@@ -152,7 +232,12 @@
 			super.onVisibilityChanged(visible);
 			if(visible)
 			{
+				startSensors();
 				reqRend();
+			}
+			else
+			{
+				stopSensors();
 			}
 		}
 
